Leaving or entering search mode is ignored whenever the 300 ms transition is still playing. If someone taps the right button just after opening search, or other code asks to close it then, nothing happens: search finishes opening, the keyboard comes up, and they must ask again. A request to open search during the closing animation is lost the same way. The view should always settle in the mode that was asked for last, without raising the keyboard for a search that is already being dismissed. Transition listeners should still get complete, ordered start and end events.

The cause sits in the guards on showSearch and hidenSearch. Each checks mButtonVisible and then requires that isAnimRun is false, and a call that fails the second test simply falls through. Nothing records that the call was made. The right-button branch in mOnClickListener repeats the same pair of tests before it even calls hidenSearch, so a tap during the animation is discarded one level earlier.

Take a concrete case. showSearch runs at time 0, sets mButtonVisible to true and starts the 300 ms animator. At 120 ms the user taps the right button. Under the present lines mButtonVisible is true but isAnimRun is also true, so the tap does nothing. At 300 ms the show listener reports onShowAnimationEnd and calls showInput, and the user sits in search mode with the keyboard open after having asked to leave.

The opposite direction has the same hole. hidenSearch sets mButtonVisible to false and starts the closing animation. If showSearch is called 100 ms later, its first test passes and its second fails, so the view ends in the normal state although the last caller asked for search. The caller gets no return value or callback that tells it so. SearchControl holds a reference to this view, so requests probably arrive from there as well as from taps.

What is missing is a memory of the last request. mButtonVisible cannot serve, because it describes the direction of the transition in progress and the progress callbacks are routed by it. I therefore keep a second boolean, mSearchRequested, which every accepted request overwrites. When it differs from mButtonVisible and nothing is animating, a transition is due. That single comparison covers the idle case and the waiting case alike, so showSearch and hidenSearch can share it.

The obvious alternative is to reverse the animator in the middle, from the current progress back to where it came from. It would look quicker, but it changes what SearchViewListener observes: either a show that starts and never ends, or an end event reported at forty percent. The implementer probably sets up state on start and finalises it on end, and I would have to check all of that first. Letting the running transition finish and then starting the opposite one keeps every start paired with its end. The price is at most the remainder of 300 ms before the reversal begins, which I accept.

A queue of requests would be wrong here. If someone asks to hide and then to show again during one opening animation, replaying both would close and reopen the view for nothing. With one boolean the second request overwrites the first, the two flags agree again, and the opening simply completes. The same holds for taps on the field, which go through showSearch as long as an OnSearchTextListener is set: tapping it during the opening withdraws a hide that is waiting.

The end of the animation is where the waiting request must be honoured. In the show listener I keep the order in which onShowAnimationEnd is reported first, then decide. If another transition is under way after that decision, showInput is skipped, so the keyboard does not flash up only to be closed by the hide that follows. If nothing is waiting, showInput runs as it does now.

The end callback needs care, because the listener may itself call showSearch or hidenSearch from inside it. I do not want to depend on whether the platform already reports the animator as not started at that moment. Clearing mAnimator before the listener is told settles it: isAnimRun already has to cope with a null field, since the first showSearch call consults it before any animator exists. A hide requested from inside onShowAnimationEnd then starts at once, and the check afterwards sees it running and leaves the keyboard alone.

In the hide listener the field must be enabled again before a waiting show begins. I keep onHideAnimationEnd first, then setEnabled(true), and only then look at the last request. The field stays disabled for the whole closing animation, as now, so a tap on it during that time still does not count as a request. That is deliberate: the disabling exists to block input while the field is going away, and only direct showSearch calls benefit in this direction.

Because the transition can now be started from an end callback as well as from a public method, the work done around the start has to live in one place. Today hidenSearch flips the flag and clears the text before calling switchToNormal, while showSearch flips it and calls switchToSearchModle, and the two switch methods carry identical update listeners. I fold them into startTransition, which takes the direction. For a waiting hide, that also means the text is cleared when the hide begins and not when it is requested.

Folding them must not alter what listeners receive. The present value lists are evenly spaced steps of 0.2, which describe a straight line between 0.0 and 1.0, so giving only the two endpoints yields the same progress. The duration stays 300 ms, the two log texts stay as they are, the clear button is still hidden on the way out, and hidenInput still runs before the closing animator starts. The Float test on the animated value can go, since ofFloat always produces a Float.

The condition on mSearchControl stays and comes first. While it is null a request is ignored entirely and must not be remembered, otherwise an early showSearch could take effect much later through an unrelated call. Requests for the mode the view is already settled in remain harmless: the flags agree, nothing starts, and no events are sent. That lets the click branches call showSearch and hidenSearch without repeating the state tests.

With the new lines the first example runs differently. The tap at 120 ms sets mSearchRequested to false and leaves the animator alone. At about 300 ms onShowAnimationEnd is reported, the flags disagree, and the hide begins: onHideAnimationStart, progress from 1.0 down to 0.0, then onHideAnimationEnd at about 600 ms. The keyboard never opens. In the second example the closing animation finishes, the field is enabled, and the show follows with the keyboard at its end.

A test should attach a recording SearchViewListener and pin down the order of events for a hide requested during a show, a show requested during a hide, and a hide followed by a show within one opening, which must yield one start and one end only. It should also check that the field does not become focusable in touch mode when a hide is waiting, that it is enabled again after every hide, and that a hide requested from inside onShowAnimationEnd runs exactly once. Callers that relied on a request being swallowed during an animation will see a difference, and that is the point of the work.

@@ -4,8 +4,10 @@
  * a 300 ms ValueAnimator whose values go to SearchViewListener as show or hide progress. At the
  * end of the show animation the field takes focus and the soft keyboard opens. The hide path
  * closes the keyboard first and disables the field until its animation stops. Neither transition
- * runs until getSearchControl has created mSearchControl, or while an animation is running, and
- * typed text is capped at 200 characters before it reaches the listeners.
+ * runs until getSearchControl has created mSearchControl. A request made while an animation is
+ * running waits for it to end, the latest request wins, and a show with a hide waiting behind it
+ * does not open the keyboard. Typed text is capped at 200 characters before it reaches the
+ * listeners.
  */
 package com.android.bbksoundrecorder.list.search;
 
@@ -58,6 +60,11 @@
      */
     private boolean mButtonVisible = false;
     /**
+     * The mode asked for last. It differs from mButtonVisible only while a request waits for the
+     * running transition to end; followLastRequest then starts the transition towards it.
+     */
+    private boolean mSearchRequested = false;
+    /**
      * Replaced in init by the right button's measured width, so the initial 100 is not kept once
      * construction finishes.
      */
@@ -70,8 +77,8 @@
      */
     private boolean mCodeClear = false;
     /**
-     * Holds the most recent transition animator. isAnimRun reads it so a second show or hide
-     * cannot start while one is running.
+     * Holds the running transition animator and is set back to null when it ends. isAnimRun reads
+     * it so a second show or hide cannot start while one is running.
      */
     private ValueAnimator mAnimator;
     private static final int MAX_TEXT_LEN = 200;
@@ -146,7 +153,8 @@
 
     /**
      * On show end, the listener is told before showInput runs, so it sees the end before the field
-     * takes focus and the keyboard opens.
+     * takes focus and the keyboard opens. If a hide was requested in the meantime, it starts
+     * instead and the keyboard stays closed.
      */
     private Animator.AnimatorListener mAnimatorShowListener = new Animator.AnimatorListener() {
 
@@ -163,10 +171,14 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Cleared first, so a request made from inside the listener can start right away.
+            mAnimator = null;
             if (mSearchViewListener != null) {
                 mSearchViewListener.onShowAnimationEnd();
             }
-            showInput();
+            if (!followLastRequest()) {
+                showInput();
+            }
         }
 
         @Override
@@ -194,10 +206,13 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            mAnimator = null;
             if (mSearchViewListener != null) {
                 mSearchViewListener.onHideAnimationEnd();
             }
+            // The field must be usable again before a waiting show starts.
             mEditText.setEnabled(true);
+            followLastRequest();
         }
 
         @Override
@@ -351,58 +366,39 @@
     }
 
     /**
-     * Since hidenSearch has already cleared mButtonVisible, the updates go to onHideProgress and
-     * run from 1.0 down to 0.0. The keyboard is closed before the animation starts.
-     */
-    private void switchToNormal() {
-        Logger.e(TAG, "<switchToNormal>");
-        if (mClearButton.getVisibility() == VISIBLE) {
+     * Starts the transition into search mode or back to the normal state. mButtonVisible is set
+     * first, so the updates go to onShowProgress from 0.0 up to 1.0, or to onHideProgress from 1.0
+     * down to 0.0.
+     *
+     * On the way out the text is cleared through clearEditText, so listeners get no empty-string
+     * callback, and the keyboard is closed before the animation starts. On the way in the keyboard
+     * waits until mAnimatorShowListener's end callback.
+     */
+    private void startTransition(boolean show) {
+        mButtonVisible = show;
+        if (!show) {
+            clearEditText();
+        }
+        Logger.e(TAG, show ? "<switchToSearchModle>" : "<switchToNormal>");
+        if (!show && mClearButton.getVisibility() == VISIBLE) {
             mClearButton.setVisibility(GONE);
         }
-        mAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 0.6f, 0.4f, 0.2f, 0.0f);
+        mAnimator = ValueAnimator.ofFloat(show ? 0.0f : 1.0f, show ? 1.0f : 0.0f);
         mAnimator.addUpdateListener((ValueAnimator valueAnimator) -> {
-            Object valueObjuect = valueAnimator.getAnimatedValue();
-            float percent = 0f;
-            if (valueObjuect instanceof Float) {
-                percent = (float) valueObjuect;
-                if (mSearchViewListener != null) {
-                    if (mButtonVisible) {
-                        mSearchViewListener.onShowProgress(percent);
-                    } else {
-                        mSearchViewListener.onHideProgress(percent);
-                    }
+            float percent = (float) valueAnimator.getAnimatedValue();
+            if (mSearchViewListener != null) {
+                if (mButtonVisible) {
+                    mSearchViewListener.onShowProgress(percent);
+                } else {
+                    mSearchViewListener.onHideProgress(percent);
                 }
             }
         });
-        mAnimator.addListener(mAnimatorHidenListener);
+        mAnimator.addListener(show ? mAnimatorShowListener : mAnimatorHidenListener);
         mAnimator.setDuration(300);
-        hidenInput();
-        mAnimator.start();
-    }
-
-    /**
-     * Since showSearch has already set mButtonVisible, the updates go to onShowProgress and run
-     * from 0.0 up to 1.0. The keyboard waits until mAnimatorShowListener's end callback.
-     */
-    private void switchToSearchModle() {
-        Logger.e(TAG, "<switchToSearchModle>");
-        mAnimator = ValueAnimator.ofFloat(0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f);
-        mAnimator.addUpdateListener((ValueAnimator valueAnimator) -> {
-            Object valueObjuect = valueAnimator.getAnimatedValue();
-            float percent = 0f;
-            if (valueObjuect instanceof Float) {
-                percent = (float) valueObjuect;
-                if (mSearchViewListener != null) {
-                    if (mButtonVisible) {
-                        mSearchViewListener.onShowProgress(percent);
-                    } else {
-                        mSearchViewListener.onHideProgress(percent);
-                    }
-                }
-            }
-        });
-        mAnimator.addListener(mAnimatorShowListener);
-        mAnimator.setDuration(300);
+        if (!show) {
+            hidenInput();
+        }
         mAnimator.start();
     }
 
@@ -422,30 +418,42 @@
     }
 
     /**
-     * The flag is set before switchToSearchModle so the animator's progress is routed to
-     * onShowProgress.
+     * Asks for search mode. During a hide animation the request waits for it to end. During a show
+     * animation it withdraws a hide that is waiting.
      */
     public void showSearch() {
-        if (!mButtonVisible && !isAnimRun()) {
-            if (mSearchControl != null) {
-                mButtonVisible = true;
-                switchToSearchModle();
-            }
-        }
-    }
-
-    /**
-     * The text is cleared through clearEditText before the animation starts, so listeners get no
-     * empty-string callback when search mode closes.
+        requestSearchMode(true);
+    }
+
+    /**
+     * Asks for the normal state. During a show animation the request waits for it to end. During a
+     * hide animation it withdraws a show that is waiting.
      */
     public void hidenSearch() {
-        if (mButtonVisible && !isAnimRun()) {
-            if (mSearchControl != null) {
-                mButtonVisible = false;
-                clearEditText();
-                switchToNormal();
-            }
-        }
+        requestSearchMode(false);
+    }
+
+    /**
+     * Without a SearchControl the request is ignored and not remembered, so it cannot take effect
+     * later.
+     */
+    private void requestSearchMode(boolean search) {
+        if (mSearchControl == null) {
+            return;
+        }
+        mSearchRequested = search;
+        followLastRequest();
+    }
+
+    /**
+     * Starts the transition to the mode asked for last, unless the view is already in it or an
+     * animation is running. Returns true if a transition is running afterwards.
+     */
+    private boolean followLastRequest() {
+        if (!isAnimRun() && mSearchRequested != mButtonVisible) {
+            startTransition(mSearchRequested);
+        }
+        return isAnimRun();
     }
 
     /**
@@ -456,13 +464,12 @@
         @Override
         public void onClick(View v) {
             if (mButton.equals(v)) {
-                if (mButtonVisible && !isAnimRun()) {
-                    hidenSearch();
-                }
+                // Taps during an animation count too; hidenSearch makes them wait for its end.
+                hidenSearch();
             } else if (mEditText.equals(v)) {
                 // Entering search mode by tapping the field also needs an OnSearchTextListener to
                 // be set.
-                if (mSearchListener != null && !mButtonVisible && !isAnimRun()) {
+                if (mSearchListener != null) {
                     showSearch();
                 }
             } else if (mClearButton.equals(v)) {
@@ -586,7 +593,8 @@
 
     /**
      * Receives transition progress, animation start and end events, and text changes. Progress
-     * values run between 0.0 and 1.0.
+     * values run between 0.0 and 1.0. A new request never cuts a transition short, so the end event
+     * of one transition is always sent before the start event of the next.
      */
     interface SearchViewListener {
 
